Two dialogs on the settings screen handle their answers badly. Picking a pass code interval whose value is not a string holding a whole number crashes the app. An answer to the notification permission dialog can get lost if the screen was recreated, for example by a rotation, while the dialog was open, so a granted permission may not switch push notifications on. An unreadable interval should leave the stored one alone, refresh the list and leave a warning in the log naming the bad value. The permission answer should count after recreation too. Valid answers must behave as they do today.

Both dialogs follow the same pattern: the screen shows something, the user answers, and the answer goes to the view model. The weak spot in each is the last step. In the interval picker the answer can blow up before it reaches the view model, and in the permission dialog it can have nobody to go to. I treat them as one problem, because in both cases the user has made a choice and the screen fails to deal with it.

The interval picker does (item.item as String).toInt() straight inside the callback. That is two unchecked assumptions in one expression, and the comment above it admits as much by saying the value must be a String of digits. Nothing in the callback catches a failure, so a wrong value surfaces as an exception on the main thread at the moment of the tap. The rule is stated in prose, while the only thing enforcing it is a crash.

Some values make this concrete. With "5" the present expression gives 5 and calls savePassCodeInterval(5), and the new code does exactly the same. With "5 min" the present cast succeeds and toInt throws NumberFormatException; with the integer 5 the cast itself throws ClassCastException. Under the new code both come out as null from the safe cast followed by toIntOrNull, so savePassCodeInterval is not called, a warning with the value is logged, and updateSettingsList runs.

The file already has a convention for an answer that changes nothing: when the notification permission is refused, it calls updateSettingsList so the list goes back to what is stored. I reuse that for the unreadable interval. Substituting a default such as 0 would be worse, because it would silently overwrite the user's stored choice with one nobody picked. Keeping the stored interval is the only outcome that doesn't invent an answer.

I considered accepting anything whose text parses, by going through toString, which would let the integer 5 through. I prefer to keep the existing contract of a String, because a different type means the item list has been built differently from what this screen expects, and the warning should say so. I also leave negative numbers alone: "-1" parses today and is passed on today, and whether it means something is for the view model to decide. The check is only about whether the value can be read.

The log line matters because this failure is a programming mistake in the items, not something the user did wrong. Swallowing it would trade a visible crash for a row that mysteriously refuses to change. The message says that the interval is not a whole number, that the stored one is kept, and what the value was, which should be enough to find the offending item. I don't add an on-screen message, since the user can do nothing about it and the refreshed list already shows the setting in force.

The permission dialog has a quieter fault. The listener is an anonymous object handed over with setListener just before show, and show is given a null tag. The dialog is shown through supportFragmentManager, so after a configuration change the fragment manager builds it anew. A listener object like this one is probably not part of any saved state, so the rebuilt dialog most likely has none. If the user then grants the permission, pushNotificationsEnabledChanged(true) is never reached, and with a null tag the screen has no straightforward way to find that dialog again.

The fix is to show the dialog under a known tag and, in onCreate, look that tag up and set the listener again. By then super.onCreate has run, so restored fragments are there to be found. On a first launch the lookup returns null and the safe cast makes the whole step do nothing. The listener is built in one place and used by both paths, so a granted permission enables push notifications and a refusal refreshes the list whichever way the dialog came to be on screen. Dismissing the dialog on recreation would also avoid the lost answer, but it would make the user flip the switch again for no reason.

Nothing changes for whoever opens the screen: the router still starts it with a plain Intent on the class, and the new pieces are private. The opening comment gains a clause about unreadable answers, and the comment in the picker no longer claims that the value must be digits, since the code now copes when it isn't.

Tests should pin down three things. Picking "5" saves 5. Picking "5 min", or a value that isn't a String, saves nothing, rebuilds the list and doesn't throw. And with the permission dialog open, recreating the activity and then accepting calls pushNotificationsEnabledChanged(true), while refusing calls updateSettingsList. The recreation case is the one most worth having, because it fails silently. How NotificationPermissionDialog stores its listener still has to be checked, though setting it again should be harmless either way.

@@ -3,7 +3,8 @@
  * displayData pushes them into one CellAdapter, and the two registered cells send switch and tap
  * events back to the view model. Navigation events come from navigationLiveData and either open
  * other screens through router or show a dialog here, and the dialogs' answers go back to the view
- * model. The list is rebuilt in onResume, and every activity result is handed to the view model in
+ * model; an answer that cannot be read leaves the stored settings alone and rebuilds the list. The
+ * list is also rebuilt in onResume, and every activity result is handed to the view model in
  * onActivityResult.
  */
 package com.calvavex.simple.module.settings
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,8 @@
         binding.settingsList.addItemDecoration(StickyHeaderItemDecoration(SettingsHeaderAdapter(adapter)))
 
         subscribeEvent(viewModel.navigationLiveData) { handleNavigation(it) }
+        // super.onCreate has restored any open dialog by now, but not the listener it reports to.
+        reattachNotificationPermissionListener()
         // Tracked in onCreate, so a view is counted once per activity creation, not once per
         // resume.
         analyticManager.track(AnalyticsEvent.SettingsViewedEvent)
@@ -138,13 +142,27 @@
 
     private fun showRequirePassCodeDialog(target: SettingsViewModel.NavigationTarget.RequiredPassCodeDialog) {
         // Items are offered with the stored choice pre-marked by a text match. The picked item's
-        // value must be a String of digits, because it is cast and parsed to the interval Int; for
-        // example, "5" becomes 5.
+        // value is read in onPassCodeIntervalPicked, which copes with one that is not a number.
         BottomSheetSingleChooseDialog(this).items<BottomSheetSingleChooseDialog>(target.items)
             .title<BottomSheetSingleChooseDialog>(getString(R.string.setting_require))
             .isDefault { it.text == target.selectedItem }
-            .callback { _, item -> viewModel.savePassCodeInterval((item.item as String).toInt()) }
+            .callback { _, item -> onPassCodeIntervalPicked(item.item) }
             .show()
+    }
+
+    /**
+     * Saves the picked interval, which is expected as a String of digits; for example, "5" becomes
+     * 5. Any other value is a mistake in the offered items: it is logged, the stored interval is
+     * kept and the list goes back to showing it.
+     */
+    private fun onPassCodeIntervalPicked(value: Any?) {
+        val interval = (value as? String)?.toIntOrNull()
+        if (interval != null) {
+            viewModel.savePassCodeInterval(interval)
+        } else {
+            Log.w(TAG, "Pass code interval is not a whole number, keeping the stored one: $value")
+            viewModel.updateSettingsList()
+        }
     }
 
     private fun showStayInTimezoneWarning() {
@@ -159,15 +177,32 @@
 
     /**
      * Push notifications are switched on only once the permission is granted; otherwise the list
-     * goes back to what is stored.
+     * goes back to what is stored. The tag lets onCreate find the dialog after a recreation.
      */
     private fun showNotificationPermissionDialog() {
         NotificationPermissionDialog.newInstance(false).apply {
-            setListener(object : NotificationPermissionDialog.ResultListener {
-                override fun onResult(isAccepted: Boolean) {
-                    if (isAccepted) viewModel.pushNotificationsEnabledChanged(true) else viewModel.updateSettingsList()
-                }
-            })
-        }.show(supportFragmentManager, null)
+            setListener(notificationPermissionListener())
+        }.show(supportFragmentManager, NOTIFICATION_PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a permission dialog that was open while the activity was recreated its listener back,
+     * so that its answer is not lost. Does nothing when no such dialog is open.
+     */
+    private fun reattachNotificationPermissionListener() {
+        val dialog = supportFragmentManager.findFragmentByTag(NOTIFICATION_PERMISSION_DIALOG_TAG)
+        (dialog as? NotificationPermissionDialog)?.setListener(notificationPermissionListener())
+    }
+
+    private fun notificationPermissionListener(): NotificationPermissionDialog.ResultListener =
+        object : NotificationPermissionDialog.ResultListener {
+            override fun onResult(isAccepted: Boolean) {
+                if (isAccepted) viewModel.pushNotificationsEnabledChanged(true) else viewModel.updateSettingsList()
+            }
+        }
+
+    private companion object {
+        const val TAG = "SettingsActivity"
+        const val NOTIFICATION_PERMISSION_DIALOG_TAG = "notification_permission_dialog"
     }
 }
